Saving the repository rewrites the JSON file in place. The file is truncated first and the new content is written after. If the app dies in between, an empty or half-written file is left behind. On the next start, loading then either crashes with a NullPointerException (for an empty file) or throws a parse error, and it does so on every launch.

Saves should never leave a partial file behind. A leftover unreadable file should not make the app unusable: keep it aside and start from an empty repository.

Rolling back a transaction before anything has been saved should also discard the uncommitted changes. Today it keeps them.

Today `saveRepoToFile` builds the JSON string first. That part is sound: a serialization failure never touches the disk. It then opens `new FileWriter(mFile)`, which truncates the existing file before a single byte of the new content is written. Between that truncation and the final flush, the only copy of the user's data on disk is incomplete. A process kill, a crash or a full storage device at that moment leaves either a zero-length file or a prefix of the JSON.

The load side does not cope with either outcome. `loadRepoFromFile` calls `mGson.fromJson(new FileReader(mFile), Repo.class)` and immediately dereferences `repo.mUsers`. Gson returns null for an empty document, so a zero-length file gives a NullPointerException. A truncated document throws a JsonSyntaxException. The only exception caught is FileNotFoundException, so both failures escape `onCreate` and repeat on every start, because nothing ever moves the bad file out of the way. The same method also never closes the FileReader it opens, so each load that finds the file, including a rollback, leaks a file descriptor.

There is a second, smaller gap in `endTransaction`. Rollback relies on `loadRepoFromFile` to overwrite memory with the last saved state. The existing comment says that when no file exists yet, the maps are left as they are.

Take a fresh repository. The caller begins a transaction, inserts folder "f1" (the save is skipped because `mListener` is set), and never calls `setTransactionSuccessful`. Then `endTransaction` reloads, hits FileNotFoundException, and calls `onRollback` while "f1" is still in `mFolders`. The next ordinary insert writes "f1" to disk as though it had been committed. Every change outside a transaction is saved immediately, so with no file on disk the state before the transaction was probably empty. An empty repository is therefore the correct rollback target.

For durable writes, I write the full content to a sibling file, `mFilename + ".tmp"` in the same files directory. I flush it, force it to storage with `getFD().sync()`, and only then rename it over `mFile`. On Android's Linux filesystems, a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the new one, never a mixture.

I considered a backup scheme instead: move the current file to a ".bak" name, move the temp file into place, then delete the backup. Since the rename already replaces atomically, the backup adds a third state to recover from and buys nothing.

Writing through `FileOutputStream` plus `OutputStreamWriter` keeps the default charset that `FileWriter` used, so the bytes on disk are the same as before. Nothing about the JSON shape, the `Repo` class or the Gson configuration changes. Existing files keep loading exactly as they do now.

Failure handling in the writer stays as it is: IOException still becomes `RuntimeException("Error writing to file")`, and close errors are still ignored. I also close the raw stream if the writer was never created. A failed rename gets its own RuntimeException naming `mFile`, because silently returning would let callers believe a change was persisted when the old file is still current.

If a save dies before the rename, a ".tmp" file may remain. Its content never became current, so the next load simply deletes it before reading. A fresh save would overwrite it anyway, because FileOutputStream truncates.

For reading, a small helper opens the FileReader and always closes it in a finally block, in the same close-and-ignore style the writer uses. That removes the descriptor leak.

`loadRepoFromFile` becomes boolean. It returns true when memory now mirrors the file, and false when there is nothing usable on disk. An empty document is treated as a valid, empty repository. A null `mUsers` or `mFolders` falls back to an empty collection, and the folder and user loops iterate those locals instead of the raw fields.

A JsonSyntaxException is logged with Timber. The unreadable file is renamed to `mFilename + ".corrupt"` so it is preserved for inspection rather than deleted, and the method returns false. I catch only JsonSyntaxException and not the broader JsonParseException, because Gson's JsonIOException signals a read failure, not bad content, and moving a healthy file aside on an I/O hiccup would be destructive.

The rollback branch then clears the same four maps that a load fills (`mUserFolders`, `mFolderUsers`, `mFolders`, `mUsers`) whenever the reload returns false. That covers both the never-saved case and the corrupt-file case. I deliberately clear only those maps. Whatever other state the parent keeps is not restored by a load today either, and touching it here would be guesswork.

`onCreate` ignores the return value. After a quarantine the repository simply starts empty, and the next save creates a fresh file.

Concrete cases. A zero-length file at start: today that is a NullPointerException at `repo.mUsers` inside `onCreate`. With the new lines, `repo` becomes an empty `Repo`, all four maps are cleared, and the method returns true.

A file containing only `{"mFolders":[{`: today that is a JsonSyntaxException out of `onCreate`. With the new lines, it is one log line, the file moves to the ".corrupt" name, the maps are untouched (they are only cleared after a successful parse), and the repository is empty.

The rollback example above: "f1" survives today, and is gone with the new lines.

`onDestroy` promises to remove all persisted state. It now also deletes the ".tmp" and ".corrupt" siblings when they exist. It only logs when an existing one fails to delete, so the usual case adds no noise. The existing behaviour for `mFile`, including its log line when there is no file, stays as written.

The header comment is updated: it described "rewrites the whole file" and a rollback that always throws away the in-memory changes, and both statements need correcting. The `FileWriter` import goes, since its only use is replaced.

Tests should pin down several things. An empty file loads as an empty repository without throwing. A malformed file is renamed to the ".corrupt" name and `onCreate` completes. A stale ".tmp" is gone after `onCreate`. After a successful save, no ".tmp" remains and `mFile` parses back to the same folders and users. A rollback on a repository with no file discards an insert made inside the transaction. A rollback with an existing file still restores its contents.

@@ -2,9 +2,12 @@
  * Keeps the parent's in-memory model and mirrors it to a single JSON file in the app's files
  * directory. onCreate has to run first, because it fixes the file location, builds the Gson
  * instance and loads any saved state. Each insert, update and delete delegates to the parent and
- * then rewrites the whole file, with all of them locking on the filename. While a transaction
- * listener is set, these writes are held back. Ending the transaction then either writes the file
- * once or reloads it, which throws away the in-memory changes.
+ * then replaces the whole file, with all of them locking on the filename. A save is written in
+ * full to a temporary file next to the real one and only then renamed over it, so an interrupted
+ * save never leaves a partial file behind. While a transaction listener is set, these writes are
+ * held back. Ending the transaction then either writes the file once or reloads it, which throws
+ * away the in-memory changes; with nothing usable saved yet, the reload leaves an empty
+ * repository.
  */
 package com.caldedor.core.impl.infrastructure.infrastructure.repository.json;
 
@@ -16,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.caldedor.core.impl.infrastructure.GsonHelper;
 import com.caldedor.core.impl.infrastructure.infrastructure.repository.MemoryModelRepository;
@@ -35,12 +39,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +73,27 @@
 	 * onCreate having run.
 	 */
 	private File mFile;
+
+	/**
+	 * Suffix of the sibling file that each save is written to before it is renamed over mFile.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix of the sibling file that an unreadable mFile is moved to.
+	 */
+	private static final String CORRUPT_SUFFIX = ".corrupt";
+
+	/**
+	 * Receives each save in full before it replaces mFile. Set only in onCreate, like mFile.
+	 */
+	private File mTempFile;
+
+	/**
+	 * Where a file that cannot be parsed is kept, so that it can be inspected instead of failing
+	 * every start. Set only in onCreate, like mFile.
+	 */
+	private File mCorruptFile;
 
 	/**
 	 * Built by loadRepoFromFile, which onCreate calls, and reused afterwards by saveRepoToFile.
@@ -117,9 +145,12 @@
 			saveRepoToFile();
 			listener.onCommit();
 		} else {
-			// Rollback reads the last written file back over the in-memory maps. If no file exists
-			// yet, the load stops at the FileReader and the maps are left as they are.
-			loadRepoFromFile();
+			// Rollback reads the last written file back over the in-memory maps. If there is no
+			// usable file, nothing was ever committed, so the repository goes back to empty
+			// instead of keeping the uncommitted changes.
+			if (!loadRepoFromFile()) {
+				clearRepo();
+			}
 			listener.onRollback();
 		}
 	}
@@ -133,19 +164,38 @@
 
 	@Override
 	public void onCreate(Context context) {
-		mFile = new File(context.getFilesDir(), mFilename);
+		final File dir = context.getFilesDir();
+		mFile = new File(dir, mFilename);
+		mTempFile = new File(dir, mFilename + TEMP_SUFFIX);
+		mCorruptFile = new File(dir, mFilename + CORRUPT_SUFFIX);
 
 		// This call also creates mGson, which every later save needs, even when there is no file
 		// to read.
 		loadRepoFromFile();
 	}
 
-	private void loadRepoFromFile() {
+	/**
+	 * Replaces the in-memory maps with the saved state and returns true. Returns false and leaves
+	 * the maps as they are when there is nothing usable on disk: either no file has been saved
+	 * yet, or the file cannot be parsed and has been moved aside.
+	 */
+	private boolean loadRepoFromFile() {
+		// initGson runs before anything is read, so mGson exists even when the file is missing
+		// and the exceptions below are caught.
+		initGson();
+		discardUnfinishedSave();
+
 		try {
-			// initGson runs before the FileReader is opened, so mGson exists even when the file is
-			// missing and the exception below is caught.
-			initGson();
-			final Repo repo = mGson.fromJson(new FileReader(mFile), Repo.class);
+			Repo repo = readRepo();
+			// An empty file parses to null and a file without a list leaves that field null; both
+			// load as a repository without folders or users.
+			if (repo == null) {
+				repo = new Repo();
+			}
+			final Collection<User> users = repo.mUsers != null
+					? repo.mUsers : Collections.<User>emptyList();
+			final Collection<MemoryFolderImpl> folders = repo.mFolders != null
+					? repo.mFolders : Collections.<MemoryFolderImpl>emptyList();
 
 			// Users + folder-users
 			mUserFolders.clear();
@@ -154,7 +204,7 @@
 			// each user's folder ids. A user "u1" with ids ["f1","f2"] gives mUserFolders
 			// u1→[f1,f2] and mFolderUsers f1→[u1], f2→[u1]; an id listed twice adds the user
 			// twice.
-			for (User user : repo.mUsers) {
+			for (User user : users) {
 				final List<String> fids = user.getFolderIds();
 				mUserFolders.put(user.getId(), fids);
 
@@ -168,7 +218,7 @@
 
 			// Folders + folder content
 			mFolders.clear();
-			for (MemoryFolderImpl folder : repo.mFolders) {
+			for (MemoryFolderImpl folder : folders) {
 				final String fid = folder.getId();
 
 				mFolders.put(fid, folder);
@@ -186,11 +236,19 @@
 
 			// Users
 			mUsers.clear();
-			for (User user : repo.mUsers) {
+			for (User user : users) {
 				mUsers.put(user.getId(), user);
 			}
+			return true;
 		} catch (FileNotFoundException e) {
 			// Nothing to load yet
+			return false;
+		} catch (JsonSyntaxException e) {
+			// A file that cannot be parsed would otherwise fail every start. It is kept next to
+			// the real file for inspection, and the repository starts from nothing.
+			Timber.e(e, "Unreadable repository file: " + mFile);
+			moveCorruptFileAside();
+			return false;
 		}
 	}
 
@@ -203,6 +261,61 @@
 		if (!mFile.delete()) {
 			Timber.e("Failed to delete file: " + mFile);
 		}
+		// The leftover of an unfinished save and a file moved aside as unreadable belong to the
+		// same state. They usually do not exist, so only a failed delete of an existing one is
+		// logged.
+		for (File extra : new File[] { mTempFile, mCorruptFile }) {
+			if (extra.exists() && !extra.delete()) {
+				Timber.e("Failed to delete file: " + extra);
+			}
+		}
+	}
+
+	/**
+	 * Parses mFile with mGson and closes the reader whether or not parsing succeeds. An empty
+	 * file gives null.
+	 */
+	private Repo readRepo() throws FileNotFoundException {
+		final Reader reader = new FileReader(mFile);
+		try {
+			return mGson.fromJson(reader, Repo.class);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException ignored) { }
+		}
+	}
+
+	/**
+	 * A save renames the temporary file over mFile only once it is complete, so a temporary file
+	 * that still exists when loading belongs to a save that never finished. Its content never
+	 * became the current state, and it is deleted.
+	 */
+	private void discardUnfinishedSave() {
+		if (mTempFile.exists() && !mTempFile.delete()) {
+			Timber.e("Failed to delete file: " + mTempFile);
+		}
+	}
+
+	/**
+	 * Moves an unreadable mFile to mCorruptFile, replacing one kept from an earlier start. If the
+	 * move fails, the next save still replaces mFile.
+	 */
+	private void moveCorruptFileAside() {
+		if (!mFile.renameTo(mCorruptFile)) {
+			Timber.e("Failed to move aside file: " + mFile);
+		}
+	}
+
+	/**
+	 * Empties the same maps that loadRepoFromFile fills, which is the state of a repository that
+	 * has nothing usable saved.
+	 */
+	private void clearRepo() {
+		mUserFolders.clear();
+		mFolderUsers.clear();
+		mFolders.clear();
+		mUsers.clear();
 	}
 
 	/**
@@ -289,13 +402,20 @@
 		// serialization failure leaves the old file untouched.
 		final String json = mGson.toJson(repo);
 
+		// The content goes to the temporary file first and replaces mFile only once it is
+		// completely stored, so an interrupted save leaves the previous file whole; the leftover
+		// temporary file is discarded on the next load. Write errors become a RuntimeException,
+		// and errors on close are ignored.
+		FileOutputStream out = null;
 		Writer writer = null;
 		try {
-			// FileWriter truncates the existing file, so each save replaces the whole content.
-			// Write errors become a RuntimeException, and errors on close are ignored.
-			writer = new BufferedWriter(new FileWriter(mFile));
+			out = new FileOutputStream(mTempFile);
+			writer = new BufferedWriter(new OutputStreamWriter(out));
 			writer.write(json);
 			writer.flush();
+			// flush only hands the bytes to the system; sync makes sure they are on storage before
+			// the rename makes them the current file.
+			out.getFD().sync();
 		} catch (IOException e) {
 			throw new RuntimeException("Error writing to file", e);
 		} finally {
@@ -303,7 +423,17 @@
 				try {
 					writer.close();
 				} catch (IOException ignored) { }
+			} else if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) { }
 			}
+		}
+
+		// Within one directory the rename replaces mFile in a single step, so a reader sees
+		// either the old or the new content, never a partial one.
+		if (!mTempFile.renameTo(mFile)) {
+			throw new RuntimeException("Error replacing file: " + mFile);
 		}
 	}
 
